In the company picture grid, each picture's outer margins are chosen from its raw list position modulo three. Attachment rows take a whole grid row, so every picture after one gets the margins of the wrong column. Edge pictures lose their 15dp outer margin and middle ones gain it. Margins should follow the picture's real column within its grid row.

In convert, a picture row picks its margins from `helper.getLayoutPosition() % 3`. Remainder 0 gets a 15dp left margin, 1 gets 5dp on all sides, and anything else gets a 15dp right margin. That only matches the grid while every item takes one span. The span lookup installed in onAttachedToRecyclerView gives type 1 rows all 3 spans, so each attachment row forces a line break. After that break, the column a picture lands in no longer equals its position modulo three. The remainder is off by one plus the column each earlier attachment row would have taken, modulo three.

Take the items [picture A, attachment, picture B, picture C, picture D]. A sits at position 0 and gets the left margin, which is right. The attachment fills row two. B, C and D then fill row three at positions 2, 3 and 4. Today B gets remainder 2 and the 15dp right margin even though it is the leftmost cell. C gets remainder 0 and the 15dp left margin in the middle, and D gets remainder 1 and only 5dp at the right edge. So the whole row is shifted against the 15dp screen inset that the other rows have. The cell width is computed as the screen width minus 50dp divided by three, and that only adds up when the two outer cells carry 15dp.

The fix is to derive the column from the grid's own rule. A picture's column is the number of pictures directly before it since the last full-span row, taken modulo three. I plan a small private method that walks back from the given position, counts preceding items until it meets a type 1 row or the start of the list, and returns that count modulo three. The margin branch then switches on this column instead of the raw position. I walk with getDefItemViewType on the layout position, the same call and index that convert already uses to tell pictures from attachments, so the two stay consistent. I break only on type 1, because that is the type the span lookup widens; any other type takes one span and so counts as a cell. I also considered asking the layout manager's SpanSizeLookup for the span index. But the adapter only installs that lookup when a GridLayoutManager is already present, and it would tie margin computation to the attached view. The walk keeps the logic inside the adapter's own data. The cost is linear in the run of pictures, which is small for a detail page.

With the new logic the example gives B column 0, C column 1 and D column 2, so they get left, middle and right margins. A list without attachments gives the same result as before, since the count back to the start equals the position. A picture right after an attachment always gets column 0, and two attachments in a row reset the count as expected. The margin comment needs rewording so that it speaks of columns rather than positions.

A test should bind a mixed list like the example and check the margins of the pictures after the attachment. It should also check that a list of pictures only keeps its current 15/5/15 pattern.

@@ -61,10 +61,12 @@
             LinearLayout linearLayout = helper.getView(R.id.root_view);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
             // Column 0 gets a 15dp left margin and column 1 gets 5dp on all sides. Column 2
-            // gets a 15dp right margin, which fits a row of three.
-            if (helper.getLayoutPosition() % 3 == 0) {
+            // gets a 15dp right margin, which fits a row of three. The column is counted from
+            // the last full-span attachment row, not from the raw position.
+            int column = getPictureColumn(helper.getLayoutPosition());
+            if (column == 0) {
                 params.setMargins(SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext));
-            } else if (helper.getLayoutPosition() % 3 == 1) {
+            } else if (column == 1) {
                 params.setMargins(SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext));
             } else {
                 params.setMargins(SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(5, mContext));
@@ -109,6 +111,21 @@
     }
 
 
+    // Column of the item at position within its grid row. Type 1 rows take all 3 spans and
+    // start a new row, so only the items after the last one of them are counted.
+    // For example, with items [picture A, attachment, picture B, picture C], B is in column 0
+    // and C in column 1.
+    private int getPictureColumn(int position) {
+        int column = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getDefItemViewType(i) == 1) {
+                break;
+            }
+            column++;
+        }
+        return column % 3;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
